The certificate type on the no-verification person member request is documented to default to IDCARD, but any caller that passes null, an empty string or only spaces clears or corrupts that default, and the payload then carries no usable type. Unset, empty or blank input should leave the type at IDCARD, and surrounding whitespace should be dropped from real values.

Today `idCardType` starts as "IDCARD", and `setIdCardType` copies whatever it receives. The getter's own comment says so: it returns IDCARD when the setter was never called, and null once a caller explicitly sets null. Because `getBizModel` returns the request itself, that field value is probably exactly what goes out as the certificate type. The default therefore holds only for callers who never touch the setter. Callers who copy the value from a form or another object, where "no type chosen" usually shows up as null or "", silently send an empty certificate type. That defeats the documented "默认IDCARD" at the point where it matters most.

I fix this in the setter, so the rule holds no matter how the request is filled. Null, empty and whitespace-only input resolve to the default. Any other value is stored trimmed, so " PASSPORT " becomes "PASSPORT". I considered normalising inside `getIdCardType` instead. I rejected it because the stored field and the getter would then disagree, and code that reads the field reflectively would still see the raw value. Fixing the value when it is stored keeps one truth.

The default now appears in two spots, the field initialiser and the setter's fallback. I lift it into a private static constant so the two cannot drift apart. A static field is probably not picked up by the serializer that turns the biz model into the payload, so the wire format should stay the same. That still has to be checked against the serializer actually in use. I use `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer platform level.

Edge cases. A value that is already clean, like "IDCARD" or "PASSPORT", is stored unchanged. There is still no whitelist of allowed types; that is a separate concern, and the setter comment continues to say so. The getter's comment claims that null comes back after an explicit null, which becomes false, so I rewrite it. I also rewrite the setter's javadoc, which says the default is overwritten with any value, null included. The `getBizModel` comment says the field contributes IDCARD unless a setter call replaced it, and that stays true, since only a non-blank value replaces it now.

A test should pin down four cases. A fresh request gives "IDCARD". After `setIdCardType(null)`, `getIdCardType()` gives "IDCARD" where it gives null today. After `setIdCardType("   ")` it gives "IDCARD" where it gives "   " today. After `setIdCardType(" PASSPORT ")` it gives "PASSPORT" where it gives " PASSPORT " today. Asserting `toString()` for the null case would also show "idCardType=IDCARD" instead of "idCardType=null".

@@ -34,9 +34,14 @@
     private String realName;
 
     /**
+     * 默认证件类型
+     */
+    private static final String DEFAULT_ID_CARD_TYPE = "IDCARD";
+
+    /**
      * 证件类型，默认IDCARD
      */
-    private String idCardType = "IDCARD";
+    private String idCardType = DEFAULT_ID_CARD_TYPE;
 
     /**
      * 证件号码
@@ -133,8 +138,8 @@
     }
 
     public String getIdCardType() {
-        // Returns IDCARD when setIdCardType was never called, and null if the caller explicitly
-        // set null.
+        // Returns IDCARD unless a non-blank type was set; null, empty or blank input never
+        // replaces the default.
         return this.idCardType;
     }
 
@@ -195,11 +200,16 @@
     }
 
     /**
-     * Overwrites the default with any value, null included; no list of allowed types is checked
-     * here.
+     * Stores the given value trimmed; null, empty or blank input keeps the type at the default
+     * IDCARD instead of clearing it. No list of allowed types is checked here.
      */
     public void setIdCardType(String idCardType) {
-        this.idCardType = idCardType;
+        if (idCardType == null) {
+            this.idCardType = DEFAULT_ID_CARD_TYPE;
+            return;
+        }
+        String trimmed = idCardType.trim();
+        this.idCardType = trimmed.isEmpty() ? DEFAULT_ID_CARD_TYPE : trimmed;
     }
 
     public void setIdCardNo(String idCardNo) {
